When the activity behind a personal album tab is recreated, for example on rotation, only the album owner comes back. The list starts again at the top, so someone far down a long list of albums has to scroll back by hand.

Each tab should return to the row it was showing, at the same offset, once its albums have loaded again. Tabs must not pick up each other's position. If the list has become shorter, it should stop at the last row. A second recreation before the albums arrive must not lose the place.

The saved instance state of this controller holds one value of its own. onSaveInstanceState calls super and then puts ownerUin under key_album_owner_uin; onRestoreInstanceState takes the bundle as extras and reads that one number back. The class comment says the same: ownerUin survives recreation. Nothing here records where the list stands, so after a rotation the page knows whose albums to show but not which row the user was looking at.

The platform list may keep some scroll state by itself, but I don't want to rely on that. Album rows arrive through handleMessage, after a request, so at the moment the view state is restored the adapter is probably still empty and a remembered row has nothing to point at. That timing is the real difficulty. Reading the position back in onRestoreInstanceState is easy; applying it there would be too early. So I split the work in three: save the position, read it into a pending field, and apply it when a load has produced rows.

To apply it I use the end of handleMessage, right after onHandleMessage(msg), and only for code 999914, the load code. A refresh should not move the list, because the user pulls it from the top and expects to stay there. Running after the hook matters as well: a subclass may fill its adapter in onHandleMessage, and the position should be applied to those rows. AlbumRecentTabSpecViewController calls super.handleMessage, so it gets the behaviour without any change. Whether any subclass fills its adapter only after that super call still has to be checked; if one does, the count is zero at this point and the position simply stays pending until the next load.

What I save is the first visible position and the top of the first child, less the list's top padding. The padding has to come off because setSelectionFromTop measures from the inside of the padding. Saving only the row would be simpler, but album rows are probably tall, and snapping to a row edge would be a visible jump. After a rotation row heights can differ, so the offset is then approximate while the row is still right.

The bundle keys need care. This is a base class for tab pages, and several controllers may well write into the same activity bundle. ownerUin can share one key, since it is probably equal for all of them, but scroll positions differ per tab. I therefore append getAlbumId() to both new keys. The id could depend on the owner, so I read the position after ownerUin has been restored rather than before it. The existing key stays exactly as it is, and a bundle without the new keys gives NO_POSITION, which means nothing is pending.

Recreation can also happen twice in quick succession, before the first load has answered. Asking the empty list for its position would then give 0 and overwrite a good value. So saveListPosition starts from the pending values and consults the list only when nothing is pending and the adapter has rows. With neither a pending value nor rows, it writes no position at all, which is more honest than writing zero.

The other risk is a list that comes back shorter, because albums were deleted or because only a first page is loaded. A position past the end must never reach setSelectionFromTop, so I compare it with listAdapter.getCount() and select the last row when it is too large. If the list carries header views, its positions run slightly ahead of the adapter's, so this bound can stop a little early near the end, but it never points outside the list. Once applied, the pending position is cleared, so a later load does not pull the user back.

Take a user with row 12 at the top, scrolled 40 pixels into it, and no list padding. Today the bundle gets only the owner, and after recreation nothing in these methods moves the list. With the new code it also gets 12 and -40. When message 999914 reaches the end of handleMessage with 30 rows in the adapter, setSelectionFromTop(12, -40) puts the same row back where it was. With only 8 rows, the list goes to row 7 instead.

If that load fails and leaves no rows, applyListPosition returns with 12 still pending, and the next load that brings rows uses it. If a failed load leaves earlier rows in the adapter, the position is applied to those, which is what the user would want to see anyway.

A test should pin down the round trip of row and offset, two controllers with different album ids sharing one bundle, a save while a position is still pending, an empty result followed by a full one, the shorter list, and that a second load leaves the scroll position alone. The class comment needs to mention the scroll position too, since it describes what survives recreation.

@@ -6,7 +6,8 @@
  * AlbumEnvEntryPageSection around it. Results come back through handleMessage, where the message
  * code and mReqType together pick the load or refresh handler. Those handlers set the tip view,
  * the refresh header text, the footer state and the section's per-album has-more flag. ownerUin
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state, and so does the scroll position of the
+ * list, which is applied once a load has put rows into the adapter.
  */
 package com.syteria.proxy.albumcomponent.controller.entrypage;
 
@@ -40,6 +41,12 @@
 
 public abstract class PersonalAlbumBaseTabSpecViewController extends AlbumBaseTabSpecViewController {
     private static final String TAG3 = "PersonalAlbumBaseTabSpecViewController";
+    private static final String KEY_LIST_POSITION = "key_album_list_position_";
+    private static final String KEY_LIST_OFFSET = "key_album_list_offset_";
+    private static final int NO_POSITION = -1;
+    // Restored scroll position that still waits for a load to bring rows.
+    private int pendingListPosition = NO_POSITION;
+    private int pendingListOffset;
     public AlbumManager albumManager;
     protected Bundle extras;
     public Long ownerUin;
@@ -83,6 +90,7 @@
         super.onSaveInstanceState(activity, outState);
         // Unboxing means ownerUin must be non-null here, or putLong throws NullPointerException.
         outState.putLong("key_album_owner_uin", ownerUin);
+        saveListPosition(outState);
     }
 
     @Override
@@ -92,6 +100,7 @@
         this.extras = savedInstanceState;
         if (this.extras != null) {
             ownerUin = Long.valueOf(this.extras.getLong("key_album_owner_uin", 0L));
+            readListPosition(savedInstanceState);
         }
     }
 
@@ -131,6 +140,11 @@
         }
 
         onHandleMessage(msg);
+
+        // After the hook, so that rows a subclass adds there are counted. Refreshes never scroll.
+        if (msg.what == 999914) {
+            applyListPosition();
+        }
     }
 
     @Override
@@ -298,6 +312,49 @@
         initListeners();
     }
 
+    /**
+     * The keys carry the album id, so tabs sharing one bundle keep separate positions. A position
+     * that is still pending is saved again, since the list has not reached it yet.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == NO_POSITION && mlistView != null && listAdapter != null && listAdapter.getCount() > 0) {
+            position = mlistView.getListView().getFirstVisiblePosition();
+            View firstRow = mlistView.getListView().getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - mlistView.getListView().getPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION + getAlbumId(), position);
+            outState.putInt(KEY_LIST_OFFSET + getAlbumId(), offset);
+        }
+    }
+
+    private void readListPosition(Bundle savedState) {
+        pendingListPosition = savedState.getInt(KEY_LIST_POSITION + getAlbumId(), NO_POSITION);
+        pendingListOffset = savedState.getInt(KEY_LIST_OFFSET + getAlbumId(), 0);
+    }
+
+    /**
+     * Scrolls to the pending position once; without rows it stays pending for the next load. A
+     * position past the end of a shorter list goes to the last row.
+     */
+    private void applyListPosition() {
+        if (pendingListPosition == NO_POSITION || mlistView == null || listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingListPosition < count) {
+            mlistView.getListView().setSelectionFromTop(pendingListPosition, pendingListOffset);
+        } else {
+            mlistView.getListView().setSelection(count - 1);
+        }
+        pendingListPosition = NO_POSITION;
+    }
+
     protected void onInitViewsFinished() {
     }
 
